When the delete confirmation for a team is open and the screen is recreated, for example by rotating the device, the question disappears and the user has to start the deletion again. Nothing closes either delete dialog when the fragment's view goes away, so one can outlive its screen and still react to taps.

An unanswered confirmation should come back with the same warning for the same team. Answered or cancelled ones must not return. The "cannot delete" notice need not return, but neither dialog should outlive the view, and only one should be open at a time.

showDeleteTeamConfirmation builds a MaterialAlertDialogBuilder dialog, calls show() and drops the returned object. The message and teamId live only in the parameters and the lambdas that capture them. showCantDeleteWarning starts its builder chain in the same way. From that moment the fragment has no handle on either dialog, and no record that a question is waiting for an answer.

That causes two related faults. The first is a lost question. On rotation the activity and the fragment's view are destroyed, the dialog window goes with the activity, and nothing in onCreate or onCreateView knows that a confirmation was open. The user sees the list again without any dialog, although they neither confirmed nor cancelled.

The second fault concerns a view that goes away while the activity stays, for example when something navigates elsewhere under the open dialog. onDestroyView sets _binding to null but leaves the dialog alone. The positive button would still call viewModel.deleteTeamFromLeague(teamId) from a screen that is gone. The dismiss listener would then call resetTeamsDeleteState, which probably goes through binding, and the comment on that property says it throws a NullPointerException after onDestroyView.

Both faults come from the dialog having no tie to the view's lifetime, so I want to solve them together. The fragment keeps the dialog it opened last in deleteDialog and the open question in pendingDelete, which holds the message and the team id. The dialog belongs to the view and is closed in onDestroyView. The question belongs to the fragment and survives until the user answers it.

Closing needs care. Dialog delivers its dismiss callback through a Handler message, so a plain dismiss() in onDestroyView would run the listener after _binding is already null. The listener also has to forget the question, because it covers cancel, the back button and a tap outside, and that would be wrong when only the view is going away. closeDeleteDialog therefore removes the listener first and dismisses afterwards. Calling it for a dialog the user has already left is harmless, so I do not clear deleteDialog in every listener.

For recreation, onSaveInstanceState writes the two strings when pendingDelete is set, onCreate reads them back, and onCreateView shows the confirmation again just before it returns binding.root. I restore the field in onCreate rather than together with the view, because a fragment on the back stack can be recreated without getting a view, and its state may be saved again before it gets one. If the fragment instance itself survives and only its view is rebuilt, the field is still set and the same call in onCreateView asks again.

I considered moving the question into the ViewModel, which is scoped to the nav graph and survives rotation. That would spread a purely visual concern into another class, and it would not by itself survive process death. A DialogFragment would handle recreation for free, but it needs a new class and a way to send the answer back. Two strings in the saved state are enough for one question.

Take a confirmation opened with the message "Delete this team?" and the team id "42". Under the present code a rotation leaves no trace of either value, and the user comes back to the bare list. With the new code the saved state holds both strings, onCreate rebuilds pendingDelete from them, and onCreateView opens the same dialog. Pressing delete then calls deleteTeamFromLeague("42"), exactly as it would have before the rotation.

If the user presses delete first and rotates afterwards, the question must not return. The positive button sets pendingDelete to null before it calls the ViewModel, instead of relying only on the dismiss listener, because that listener arrives slightly later through the message queue. Cancelling goes through the listener, which clears the field and resets the rows as it does today. An empty team id is still a valid pending value here, since only a null one means that nothing was saved.

The cannot-delete notice gets only the lifetime part of the fix. It carries no decision, so losing it on rotation costs the user nothing. It does share deleteDialog, and both functions call closeDeleteDialog before they open anything. Without that, two quick taps that each open a dialog would overwrite the reference and leave the first dialog untracked. With it, the second one replaces the first.

I do not ask the ViewModel again whether a deletion is allowed when the question is restored. After process death the ViewModel is new and may not have loaded its teams yet, so such a check could give a misleading answer. What still has to be checked is that deleteTeamFromLeague works on a freshly created ViewModel in that case. After a plain rotation this is no concern, because the nav-graph-scoped instance stays the same.

A test should open the confirmation, recreate the activity, and verify that the dialog is back with the same message and that confirming passes the same team id to the ViewModel. A second case should cancel before recreation and expect no dialog, and a third should confirm before it and expect the same. One more should destroy the view while each dialog is open, then check that the dialog is no longer showing and that no exception follows once the main looper is idle. The existing test that shows TeamsAndManagersFragment by its class, and the generated injector that takes the fragment as a parameter, need no change, because the class keeps its name and its constructor.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.ui.teamsandmanagers.teamlist
 
 import androidx.fragment.app.Fragment
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,23 @@
     val viewModel: TeamsAndManagersViewModel by hiltNavGraphViewModels(R.id.teams_and_managers_nav_graph)
 
     /**
+     * What the delete confirmation needs in order to be shown again.
+     */
+    private class PendingDelete(val message: String, val teamId: String)
+
+    /**
+     * The delete confirmation the user has not answered yet, or null. It outlives the view, so the
+     * question can be asked again when the view is recreated.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The confirmation or can't-delete dialog that was opened last. The user may already have
+     * dismissed it.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -61,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the data is restored here; onCreateView shows the dialog once there is a view.
+        savedInstanceState?.let { state ->
+            val teamId = state.getString(STATE_DELETE_TEAM_ID) ?: return@let
+            pendingDelete = PendingDelete(state.getString(STATE_DELETE_MESSAGE).orEmpty(), teamId)
+        }
 
         // Launched in onCreate, so it is set up once per fragment instance; repeatOnLifecycle
         // stops collecting when the fragment stops and starts again on the next start.
@@ -110,6 +134,11 @@
         setupToolbar()
 
         setupRecyclerView()
+
+        // Asks again if the previous view went away before the user answered.
+        pendingDelete?.let {
+            showDeleteTeamConfirmation(it.message, it.teamId)
+        }
 
         return binding.root
     }
@@ -209,11 +238,15 @@
 
     /**
      * The positive button passes teamId to deleteTeamFromLeague. The dialog is dismissed after any
-     * button press, so the dismiss listener resets the rows on every exit path; after cancel they
-     * are reset twice.
+     * button press, so the dismiss listener resets the rows whenever the user leaves the dialog;
+     * after cancel they are reset twice. When the dialog is closed together with the view, the
+     * listener does not run and the request stays pending.
      */
     private fun showDeleteTeamConfirmation(message: String, teamId: String) {
-        MaterialAlertDialogBuilder(
+        closeDeleteDialog()
+        pendingDelete = PendingDelete(message, teamId)
+
+        deleteDialog = MaterialAlertDialogBuilder(
             requireContext()
         )
             .setMessage(message)
@@ -221,9 +254,12 @@
                 dialog.dismiss()
                 resetTeamsDeleteState()
             }.setPositiveButton(resources.getString(R.string.manage_teams_delete)) { _, _ ->
+                // The dismiss listener is delivered later, so the answer is recorded here already.
+                pendingDelete = null
                 viewModel.deleteTeamFromLeague(teamId)
             }
             .setOnDismissListener {
+                pendingDelete = null
                 resetTeamsDeleteState()
             }
             .show()
@@ -234,8 +270,9 @@
      * Used when canDeleteATeam returns false; both the OK button and the dismissal reset the rows.
      */
     private fun showCantDeleteWarning() {
-
-        MaterialAlertDialogBuilder(
+        closeDeleteDialog()
+
+        deleteDialog = MaterialAlertDialogBuilder(
             requireContext()
         )
             .setCustomTitle(
@@ -269,14 +306,38 @@
     }
 
 
+    /**
+     * Closes the open delete dialog, if any, without treating that as an answer from the user. The
+     * listener is removed first because it would otherwise run after the view is gone.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_DELETE_MESSAGE, it.message)
+            outState.putString(STATE_DELETE_TEAM_ID, it.teamId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteDialog()
         // The fragment can outlive its view, so the binding is cleared here so that it does not
         // keep the destroyed view hierarchy.
         _binding = null
     }
 
     companion object {
+        private const val STATE_DELETE_MESSAGE = "delete_message"
+        private const val STATE_DELETE_TEAM_ID = "delete_team_id"
+
         /**
          * JvmStatic lets Java callers use TeamsAndManagersFragment.newInstance() without going
          * through the Companion object.
